In the leg layout of the gx message, a child step whose parent id matches no step in the list is silently lost. It gets filed under that missing parent, no leg walk ever reaches it, and its leg never appears. In the flat layout it appears but is not listed as a root. Such orphaned steps should be kept and treated as roots in both layouts.

Today the root test is b(step): a step is a root when its measurement fails the check against e(), or passes it with f() true. a() files every other step in the child lookup under measurement.b().a(). a(childLookup) builds legs only from steps where b(step) holds, and reaches everything else by walking childLookup down from those roots. If a step's parent id belongs to no step in c, nothing ever looks up that key, so the step and its whole subtree vanish from the legs. The comment in a() already admits this. In the flat layout, b(childLookup) still emits the step, but the closing root-position entry leaves it out, so a reader walking from the roots cannot reach it.

The fix is to widen what counts as a root. A step is a root when b(step) holds, or when its parent id is not the id of any step in c. I keep b(step) as it is and add a second test, a(step, ids), that calls b(step) first and consults the parent id only when b(step) is false. That is exactly the case in which a() already called measurement.b().a(), so no new call path into the measurement opens up. I use this test in three places: a() files a step only when it is false, a(childLookup) starts a leg when it is true, and b(childLookup) records a root position when it is true. That keeps the two tests exact complements, as the class comment promises. I still have to check that the root step's measurement yields a sensible detail through e() for such a step, since a(step) feeds the leg detail.

For the id set I could reuse c(c), but the index builder behind it probably rejects repeated ids. The leg path never built an index over all of c before, so it should not start failing on that now. A plain HashSet of step ids is enough on the leg path and in a(). The flat path already holds indexMap over all of c, so indexMap.keySet() serves there without a second pass.

Take three steps: A with id 1 as a root, B with id 2 and parent 1, and D with id 4 and parent 9. Today the legs layout produces a single leg [A, B] and D is gone. The flat layout produces A with [1], B, D, and then root positions after the header seed holding only 0. With the new test, the legs are [A, B] and [D], and the flat root entry gains 0 and 2. If every parent id resolves, the output stays the same as before. If an orphan has children of its own, they are walked under its leg as usual.

A test should pin down that an orphan starts its own leg and that its children follow it. It should check that the orphan's position shows up in the flat root entry. It should also confirm that a fully linked list gives the same legs and positions as it does today. I also have to fix the class comment and the comments in a() and a(childLookup), which now describe the wrong root rule.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of steps into messages in two ways: a per-step list written into an af_2 builder,
- * and a step tree written into a gx builder. Each step is either a root, decided by b(step), or a
- * child that a() files under the parent id from its measurement's b().a(). The two tests are exact
- * complements, so every step lands in exactly one group. On the gx path, a() builds the child
+ * and a step tree written into a gx builder. Each step is either a root, decided by b(step) or by
+ * a parent id that no step in c carries, or a child that a() files under the parent id from its
+ * measurement's b().a(). The two tests are exact complements, so every step lands in exactly one
+ * group. On the gx path, a() builds the child
  * lookup once, and g chooses between two forms. a(childLookup) makes one ba_2 per root holding
  * that root's subtree. b(childLookup) emits every step plus a closing entry of root positions.
  * Child links are stored as list positions found through c(list).
@@ -37,9 +38,11 @@
 import com.google.android.libraries.navigation.internal.impression.z_2;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class q_2 extends g_2 {
   /**
@@ -139,10 +142,12 @@
       iq<Integer, com.google.android.libraries.navigation.internal.nb.l_2> childLookup) {
     dq.b_2 builder = dq.g();
     
+    Set<Integer> ids = c();
     for (com.google.android.libraries.navigation.internal.nb.l_2 step : c) {
-      // Steps that fail the check on e(), or pass it with f() true, become the root of a leg.
-      // Other steps are reached only as children, through childLookup.
-      if (b(step)) {
+      // Steps that fail the check on e(), pass it with f() true, or name a parent id that no step
+      // in c carries become the root of a leg. Other steps are reached only as children, through
+      // childLookup.
+      if (a(step, ids)) {
         ba_2.a_2 legBuilder = (ba_2.a_2) ba_2.a.q();
         // The leg's own detail comes from the root step's measurement, through a(step).
         hp_2 detail = a(step);
@@ -181,8 +186,8 @@
       dq.b_2 builder3 = (dq.b_2) builder.a(
           (hq) (ap_2) stepBuilder.p());
       // Example: steps A (root), B (child of A) and C (root) give entries A with [1], B and C, and
-      // the root list gains 0 and 2.
-      if (b(step)) {
+      // the root list gains 0 and 2. A step whose parent id is not in c also counts as a root.
+      if (a(step, indexMap.keySet())) {
         indicesBuilder.a(i);
       }
     }
@@ -209,16 +214,36 @@
   private final ek_2<Integer, com.google.android.libraries.navigation.internal.nb.l_2> a() {
     du mapBuilder = new du();
     
+    Set<Integer> ids = c();
     for (com.google.android.libraries.navigation.internal.nb.l_2 step : c) {
       z_2 measurement = step.d;
-      // Matches exactly the steps for which b(step) is false; a step whose key matches no id in c
-      // is never reached by the leg walk, though the flat list still includes it.
-      if (measurement.a(az.a(e())) && !measurement.f()) {
+      // Matches exactly the steps for which a(step, ids) is false; a step whose key matches no id
+      // in c is left out here and starts its own leg instead.
+      if (!a(step, ids)) {
         du builder2 = (du) mapBuilder.b(
             Integer.valueOf(measurement.b().a()), step);
       }
     }
     return (ds) mapBuilder.a();
+  }
+
+  // Ids of every step in c; repeated ids are kept once.
+  private final Set<Integer> c() {
+    Set<Integer> ids = new HashSet<>();
+    for (com.google.android.libraries.navigation.internal.nb.l_2 step : c) {
+      ids.add(Integer.valueOf(step.c));
+    }
+    return ids;
+  }
+
+  // A step is a root when b(step) holds, or when its parent id matches no step in ids, so a child
+  // whose parent is missing from c is kept instead of being lost from the leg walk.
+  private final boolean a(
+      com.google.android.libraries.navigation.internal.nb.l_2 step, Set<Integer> ids) {
+    if (b(step)) {
+      return true;
+    }
+    return !ids.contains(Integer.valueOf(step.d.b().a()));
   }
 
   private static hp_2 a(
